A model folder's config.json behaves differently depending on where it is loaded from. From the file system, widthFactor, heightFactor, shiftFactor, maxWarpSize, isBeauty and isUseGPU are all applied; from bundled assets only isUseGPU is, and the rest are silently ignored. Make both sources honour the same settings and give the same result, so a non-numeric factor in a bundled config is reported as a config file error too. Also, a config that is incomplete or holds a non-numeric value must leave the detector's presets untouched, instead of applying some of them before failing.

addDetectOptionFromConfig takes a folder and a flag. With the flag set it reads config.json through the asset manager, otherwise from the file system. Each branch then has its own copy of the work that follows: pick optionFunc, sdkType and model, push the optional numeric settings into mHYTracker, and call configDetectOption. The two copies have drifted apart, and that drift is the problem.

The asset copy reads funcstr, sdkstr, isGpu and modelObj and nothing else, and its own comment says that the file branch also reads width, height, shift, warp size and beauty. The file copy reads all of them and pushes each one that is present. Nothing about an asset makes those settings meaningless. They belong to the model in the folder, not to the way the folder is opened.

Take a config with optionFunc DISNEY_BAREHEAD_PROCESS, sdkType HYAI_DETECTOR, widthFactor "1.5", isUseGPU "1" and a model object. Loaded from a file, the tracker gets HY_PRESET_PARAM_BAREHEAD_WIDTH_FACTOR with 1.5 and then HY_PRESET_PARAM_DISNEY_IS_GPU with 1.0. Loaded from assets, it gets only the second. The call goes on to configDetectOption in both cases, so nobody learns that the width factor was dropped. That silence is worse than an error, because the only symptom is output that is shaped a little wrong.

The second weakness is order. Both copies push settings as they convert them, and only afterwards check whether option, sdkType and modelObj are all there. With widthFactor "1.5" and heightFactor "abc", the file branch pushes 1.5, then Float.valueOf throws on "abc", and the call returns HY_E_CONFIG_FILE_ERROR with the width factor already inside the tracker. A config without a model object does the same with every setting it carries. The caller is told the config is bad, yet a later registration runs with part of it.

The smallest fix would be to paste the five missing reads and pushes into the asset branch. I reject that because it restores exactly the arrangement that allowed the drift: the next setting would again have to be remembered twice. It also does nothing for the half-applied case. One routine that both branches call, registerFromConfigJson, takes the parsed object, the folder and the source flag, and returns the result code. The branches keep what really differs, which is how the text is obtained.

I leave the reading itself alone. The asset branch builds its text line by line and the file branch produces a string by its own route, and folding those together is a separate question with its own risks. By the time each branch has a JSONObject called obj, the difference between them is over, so that is the natural seam. It also keeps the handling of missing or unreadable files where it is.

For the settings I want the key and the preset it sets side by side in one table, not six near-identical if blocks. A LinkedHashMap from the JSON key to its HYPresetParamType does that, and I choose it over a plain HashMap because it iterates in insertion order. The file branch pushes width, height, shift, warp size, beauty and GPU in that sequence today, and I have no evidence that the tracker is indifferent to it, so I keep it. Two parallel arrays would also work, but they can slip out of step.

Inside the routine the order becomes check, convert, push, register. First it looks at optionFunc, sdkType and model and returns HY_E_CONFIG_FILE_ERROR if any is missing. Then it converts every present setting into a local map. Only when all conversions have succeeded does it touch mHYTracker. For the "1.5" and "abc" config, the exception now leaves the routine before the first push, the caller's catch still turns it into HY_E_CONFIG_FILE_ERROR, and the tracker has seen nothing.

The same bad config loaded from assets changes its outcome. Today heightFactor is never read there, so "abc" is harmless and registration goes ahead. Afterwards it is a config file error, as it already is for a file. That is stricter, but it follows directly from honouring the setting, and accepting text we cannot use would bring back the silent case. A bundled config that already carries valid factors will now see them take effect, which is the purpose of the work.

There is a corner when no tracker exists. Neither copy guards its direct pushes, so a config with a setting to push ends in a null pointer exception that the catch reports as HY_E_CONFIG_FILE_ERROR. I keep that for files. For assets it now also applies when one of the five newly honoured settings is present, where before only isUseGPU could trigger it. That matches the file result, and choosing a better code for a missing tracker is a different decision.

Cached presets need a moment of care. The existing comments say that the direct pushes come before configDetectOption replays the cached floats, so a value set by the caller wins over the file's value for the same key. The new routine still pushes before it calls configDetectOption, so that precedence holds, and it now covers all six settings for assets as well. I state it in a comment because it is easy to break by reordering.

The guarantee about an untouched tracker has a limit I should be honest about. It covers configs that are incomplete or contain text that is not a number. If a config is well formed and registration is then refused further down, for an unsupported sdkType or by the tracker itself, the settings have already gone in, as they do today. Undoing that would probably need a way to read the old values back, and I see no need to invent one here. The lookups for function and SDK names are used as before.

On the outside nothing moves. DetectorProvider calls addDetectOptionFromConfig with a path and a boolean and returns the result, and the signature and the codes stay as they are. The comment on mHYTracker names the method that makes unguarded pushes, so it has to name the new routine instead, and the opening comment of addDetectOptionFromConfig should say where the parsed object goes.

A test should use a recording tracker and feed it the same JSON from both sources. The first case holds all six settings and pins down that both record the same six pushes in the same order, before registration. The second has widthFactor "1.5" with heightFactor "abc" and expects HY_E_CONFIG_FILE_ERROR and no pushes from either source. The third leaves out model but keeps valid factors and expects the same. A fourth has no optional settings at all and should push nothing directly, then register. One more is worth having: a cached width factor set before the call should still be the last one the tracker receives.

@@ -38,6 +38,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +59,7 @@
     /**
      * Wrapped detector. It stays null when no DetectorProvider is given or the provider creates
      * none, and the methods below check for that before calling it, apart from the direct preset
-     * pushes inside addDetectOptionFromConfig.
+     * pushes inside registerFromConfigJson.
      */
     private IHYDetectorManager mHYTracker;
     protected Context mContext;
@@ -85,6 +86,19 @@
      * addDetectOption does not.
      */
     private HashMap<HYPresetParamType, String> mPersetParamStrMap;
+
+    /**
+     * Optional numeric settings of config.json and the preset each one sets, in push order.
+     */
+    private static final LinkedHashMap<String, HYPresetParamType> CONFIG_PRESET_KEYS = new LinkedHashMap<>();
+    static {
+        CONFIG_PRESET_KEYS.put("widthFactor", HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_WIDTH_FACTOR);
+        CONFIG_PRESET_KEYS.put("heightFactor", HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_HEIGHT_FACTOR);
+        CONFIG_PRESET_KEYS.put("shiftFactor", HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_SHIFT_FACTOR);
+        CONFIG_PRESET_KEYS.put("maxWarpSize", HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_MAX_WARP_SIZE);
+        CONFIG_PRESET_KEYS.put("isBeauty", HYPresetParamType.HY_PRESET_PARAM_DISNEY_IS_BEAUTY);
+        CONFIG_PRESET_KEYS.put("isUseGPU", HYPresetParamType.HY_PRESET_PARAM_DISNEY_IS_GPU);
+    }
 
     /**
      * The tracker is created only when detectorProvider is given, and init also needs provider, so
@@ -280,9 +294,8 @@
     @Override
     public HYResultCode addDetectOptionFromConfig(String configPath, boolean isLoadConfigFile) {
         // Reads config.json under configPath, through the asset manager or from the file system,
-        // picks optionFunc, sdkType and the model object, pushes optional numeric presets straight
-        // into the tracker, and registers through configDetectOption. Any read, parse or
-        // number-format failure becomes HY_E_CONFIG_FILE_ERROR.
+        // and hands the parsed object to registerFromConfigJson, which treats both sources alike.
+        // Any read, parse or number-format failure becomes HY_E_CONFIG_FILE_ERROR.
         HYResultCode resultcode = HYResultCode.HY_OK;
 
         if (isLoadConfigFile) {
@@ -304,46 +317,7 @@
                 bufferedReader.close();
                 isr.close();
                 JSONObject obj = new JSONObject(sb.toString());
-                // optString returns an empty string for a missing key, so the isEmpty checks below
-                // skip absent settings instead of failing.
-                String funcstr = obj.optString("optionFunc");
-                String sdkstr = obj.optString("sdkType");
-                String isGpu = obj.optString("isUseGPU");
-                // The asset branch reads only isUseGPU; the file branch also reads width, height,
-                // shift, warp-size and beauty values. Float.valueOf throws on non-numeric text,
-                // and the catch turns that into HY_E_CONFIG_FILE_ERROR.
-                if (!isGpu.isEmpty()) {
-                    // Pushed directly, before configDetectOption replays the cached presets, so a
-                    // cached float for the same key overrides this file value.
-                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_DISNEY_IS_GPU, Float.valueOf(isGpu));
-                }
-
-                DetectFunction option = null;
-                if(funcstr == null || funcstr.length() == 0) {
-                    option = null;
-                } else {
-                    // An unrecognised name still maps to FACE_106_DETECT, so only a missing or
-                    // empty optionFunc leaves option null.
-                    option = getDetectFunctionFromString(funcstr);
-                }
-
-                SDKType sdkType = null;
-                if(sdkstr == null || sdkstr.length() == 0) {
-                    sdkType = null;
-                } else {
-                    // Unrecognised names fall back to HYAI_DETECTOR, so only a missing or empty
-                    // sdkType leaves this null.
-                    sdkType = getSDKTypeFromString(sdkstr);
-                }
-
-                JSONObject modelObj = obj.optJSONObject("model");
-                // All three are required. The model object is handed to the tracker as the
-                // function's configuration.
-                if (option == null || sdkType == null || modelObj == null) {
-                    resultcode = HYResultCode.HY_E_CONFIG_FILE_ERROR;
-                } else {
-                    resultcode = configDetectOption(option, sdkType, configPath, modelObj, isLoadConfigFile);
-                }
+                resultcode = registerFromConfigJson(obj, configPath, isLoadConfigFile);
             }catch (Exception e) {
                 resultcode = HYResultCode.HY_E_CONFIG_FILE_ERROR;
                 e.printStackTrace();
@@ -380,63 +354,7 @@
                             String json = Charset.defaultCharset().decode(bb).toString();
                             if (json != null && json.length() != 0) {
                                 JSONObject obj = new JSONObject(json);
-                                String funcstr = obj.optString("optionFunc");
-                                String sdkstr = obj.optString("sdkType");
-                                String isGpu = obj.optString("isUseGPU");
-                                String widthFactor = obj.optString("widthFactor");
-                                String heightFactor = obj.optString("heightFactor");
-                                String shiftFactor = obj.optString("shiftFactor");
-                                String maxWarpSize = obj.optString("maxWarpSize");
-                                String isBeauty = obj.optString("isBeauty");
-
-                                // Each optional factor is pushed only when present. For example,
-                                // "1.5" becomes 1.5f, while text such as "abc" throws and the
-                                // catch below returns HY_E_CONFIG_FILE_ERROR.
-                                if (!widthFactor.isEmpty()) {
-                                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_WIDTH_FACTOR, Float.valueOf(widthFactor));
-                                }
-                                if (!heightFactor.isEmpty()) {
-                                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_HEIGHT_FACTOR, Float.valueOf(heightFactor));
-                                }
-                                if (!shiftFactor.isEmpty()) {
-                                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_SHIFT_FACTOR, Float.valueOf(shiftFactor));
-                                }
-                                if (!maxWarpSize.isEmpty()) {
-                                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_MAX_WARP_SIZE, Float.valueOf(maxWarpSize));
-                                }
-                                if (!isBeauty.isEmpty()) {
-                                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_DISNEY_IS_BEAUTY, Float.valueOf(isBeauty));
-                                }
-                                // These direct pushes come before configDetectOption replays the
-                                // cached presets, so a cached float for the same key wins.
-                                if (!isGpu.isEmpty()) {
-                                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_DISNEY_IS_GPU, Float.valueOf(isGpu));
-                                }
-
-                                DetectFunction option = null;
-                                if(funcstr == null || funcstr.length() == 0) {
-                                    option = null;
-                                } else {
-                                    option = getDetectFunctionFromString(funcstr);
-                                }
-
-                                SDKType sdkType = null;
-                                if(sdkstr == null || sdkstr.length() == 0) {
-                                    sdkType = null;
-                                } else {
-                                    sdkType = getSDKTypeFromString(sdkstr);
-                                }
-
-
-                                JSONObject modelObj = obj.optJSONObject("model");
-
-                                // Same requirement as the asset branch: a function name, an SDK
-                                // type and a model object.
-                                if (option == null || sdkType == null || modelObj == null) {
-                                    resultcode = HYResultCode.HY_E_CONFIG_FILE_ERROR;
-                                } else {
-                                    resultcode = configDetectOption(option, sdkType, configPath, modelObj, isLoadConfigFile);
-                                }
+                                resultcode = registerFromConfigJson(obj, configPath, isLoadConfigFile);
                             } else {
                                 resultcode = HYResultCode.HY_E_CONFIG_FILE_ERROR;
                             }
@@ -464,6 +382,36 @@
     }
 
     /**
+     * Registers the function described by a parsed config.json, with the same rules for assets and
+     * files. An incomplete object or a non-numeric setting is rejected before any preset is pushed.
+     */
+    private HYResultCode registerFromConfigJson(JSONObject obj, String configPath, boolean isLoadConfigFile) {
+        // optString returns an empty string for a missing key. All three settings are required.
+        String funcstr = obj.optString("optionFunc");
+        String sdkstr = obj.optString("sdkType");
+        JSONObject modelObj = obj.optJSONObject("model");
+        if (funcstr.isEmpty() || sdkstr.isEmpty() || modelObj == null) {
+            return HYResultCode.HY_E_CONFIG_FILE_ERROR;
+        }
+
+        // Every value is converted before the first push. Float.valueOf throws on text such as
+        // "abc", and the caller's catch turns that into HY_E_CONFIG_FILE_ERROR.
+        LinkedHashMap<HYPresetParamType, Float> presets = new LinkedHashMap<>();
+        for (String key : CONFIG_PRESET_KEYS.keySet()) {
+            String value = obj.optString(key);
+            if (!value.isEmpty()) {
+                presets.put(CONFIG_PRESET_KEYS.get(key), Float.valueOf(value));
+            }
+        }
+        // Pushed before configDetectOption replays the cached presets, so a cached float for the
+        // same key wins.
+        for (HYPresetParamType idx : presets.keySet()) {
+            mHYTracker.setPresetParam(idx, presets.get(idx));
+        }
+        return configDetectOption(getDetectFunctionFromString(funcstr), getSDKTypeFromString(sdkstr), configPath, modelObj, isLoadConfigFile);
+    }
+
+    /**
      * 删除一个任务
      */
     @Override
